The daily income list shows one row per day, but nothing adds the days up. Anyone who wants to know what the listed period brought in has to sum each amount by hand. Let a screen ask for a closing total row, with a caption of its own choosing, that sums the five amounts over the records in the list. Days whose statistics are not in yet must not slip hidden figures into the total. A list without records keeps only its empty-state row, and screens that do not ask for a total must look exactly as they do now.

The adapter maps records to rows one to one. In getItemCount a non-empty list yields items.size(), and in onBindViewHolder the position goes straight into items.get. There is no room for a row that speaks about the list as a whole, so a period total has nowhere to go. A screen could only put one outside the list, and it would then have to repeat the rules for which amounts count and how they are scaled.

Those rules are the reason the total belongs here. Each amount is divided by 1000 before display, and when statistics is 0 the day, invite and recharge amounts give way to a fixed string while the live-task and live amounts stay as numbers. A total worked out elsewhere could easily miss the second rule and add figures that the rows deliberately hold back. Keeping the sum next to the binding of the rows lets both follow the same rule.

The option has to be off by default. InviteDetailActivity builds the adapter with a context and isActor, then hands it incomeBean.list through setData, and that must keep giving the same rows. A third constructor argument would work as an overload, but a setter is lighter and lets a screen switch the row on or off later. I want the caption itself to be the switch: null means no total row, anything else means a row with that text. A separate boolean would allow a meaningless state, a total switched on with no caption.

The caption comes from the caller because a suitable text needs a string resource, and this class alone cannot add one. Taking a CharSequence leaves wording and translation with the screen. It goes into dateText, the place where a record row carries its date, so the total reads as one more line of the same table. An empty but non-null caption still gives a row, only without a heading, which seems the honest reading of what was asked for.

I put the row after the last record, not before the first. At the end, positions below items.size() still index the list directly and only the one position equal to items.size() is special. A row at the top would shift every record by one and make each future use of position a chance for an off-by-one error. The price is that a long list has to be scrolled to reach the total, which is normal for a sum under a column.

The total can reuse ItemViewHolder, since it fills the same text fields as a record. That means a holder may show a record at one moment and the total at the next, so each bind has to set everything the other one sets: the caption, all five amounts and the visibility of the two sub-layouts. The showExtra block that opens bindItem is needed word for word in both cases, so I move it into a small helper that both call. Copying it would invite the total row to drift away from the rows above it.

For the sums I go over items once. The live-task and live amounts are always added. The day, invite and recharge amounts are added only when statistics is not 0, and I remember whether at least one such record turned up. If none did, those three fields show the same fixed string that the records show. A formatted zero there would claim that nothing was earned, when the truth is that the figures are not being shown yet.

Take two records. The first has statistics 1, dayIncome 2500 and liveIncome 1000; the second has statistics 0, dayIncome 1200 and liveIncome 500. At present getItemCount returns 2, and no row carries a sum. With a caption set it returns 3. Position 2 then takes the total path, where the day total passed to Util.formatMoney is 2500 / 1000d, or 2.5, and the live total is 1500 / 1000d, or 1.5. The 1200 stays out, just as its own row does not display it. Without a caption the count is still 2 and both positions reach bindItem as they do today.

If only the second record is in the list, the day, invite and recharge totals show the fixed string and the live total is 0.5. If the list is empty, the count stays 1 whatever the caption is, so the empty-state row stands alone. A single record with a caption gives two rows with the same amounts. That is redundant, but it is predictable, and a rule that hides the total for short lists would only surprise the caller.

I add the raw values first and divide by 1000 once at the end. Summing already divided values would pile up small binary fractions. The amounts are probably whole numbers, and a double holds whole sums exactly far beyond any plausible income. Util.formatMoney probably rounds, so a total may differ in the last digit from the sum of the displayed rows. I accept that, because the total of the real values is the more correct figure.

The loop runs whenever the total row is bound, not when setData is called. That keeps the sums tied to whatever items holds at that moment, with no second copy to refresh, and a list of days is short enough for the cost not to matter. Changing the caption has to refresh the list, as the row count may change, so the setter ends with notifyDataSetChanged, a call that is already the way this class redraws. The opening comment and the remark on how positions index items both need to mention the extra row.

A test should pin the counts first: n without a caption, n + 1 with one, and 1 for an empty list in both cases, plus a return to n after the caption is set back to null. Next it should bind the total for the mixed pair above and check that the hidden 1200 is left out, then for records that all have statistics 0 and check for the fixed string. Binding one holder as the total and afterwards as a record would confirm that no text lingers. The screen still has to supply a caption before users see the row.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of daily income records, with one row per record or a single empty-state
  * row when there are none. Each record row shows a formatted date and five amounts divided by
  * 1000. The showExtra flag, fixed at construction, shows or hides two sub-layouts together.
- * setData replaces the records and refreshes the whole list.
+ * setData replaces the records and refreshes the whole list. Once setTotalLabel has been given a
+ * label, a total row follows the last record.
  */
 package com.galmeto.meshow.invite.adapter;
 
@@ -36,6 +37,12 @@
      */
     private boolean showExtra;
 
+    /**
+     * Caption of the total row, shown where record rows show their date. Null means that there is
+     * no total row.
+     */
+    private CharSequence totalLabel;
+
     private Context context;
 
     public InviteDetailAdapter(Context context, boolean showExtra) {
@@ -61,9 +68,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ItemViewHolder) {
-            // Only type 0 holders exist while items is non-empty, so position indexes items
-            // directly.
-            bindItem((ItemViewHolder) holder, items.get(position));
+            // Only type 0 holders exist while items is non-empty. Positions below items.size()
+            // index items directly, and the one after them is the total row.
+            if (position < items.size()) {
+                bindItem((ItemViewHolder) holder, items.get(position));
+            } else {
+                bindTotal((ItemViewHolder) holder);
+            }
         } else if (holder instanceof ItemEmptyViewHolder) {
             ((ItemEmptyViewHolder) holder).emptyText.setText(2131757654);
         }
@@ -75,7 +86,8 @@
     public int getItemCount() {
         // An empty list still yields 1 so that the empty-state row appears.
         if (items.size() > 0) {
-            return items.size();
+            // The total row comes on top of the records, and only when there are any.
+            return totalLabel != null ? items.size() + 1 : items.size();
         } else {
             return 1;
         }
@@ -90,7 +102,48 @@
         }
     }
 
-    private void bindItem(ItemViewHolder holder, InviteIncomeBean.ListBean listBean) {
+    /**
+     * Fills the total row. Records whose statistics is 0 do not show their day, invite and recharge
+     * amounts, so these are left out of the sums as well. When no record shows them, the total has
+     * the same fixed string as the records.
+     */
+    private void bindTotal(ItemViewHolder holder) {
+
+        bindExtraLayouts(holder);
+
+        boolean hasStatistics = false;
+        double dayIncome = 0;
+        double inviteIncome = 0;
+        double rechargeIncome = 0;
+        double liveTaskIncome = 0;
+        double liveIncome = 0;
+        for (InviteIncomeBean.ListBean listBean : items) {
+            liveTaskIncome += listBean.liveTaskIncome;
+            liveIncome += listBean.liveIncome;
+            if (listBean.statistics != 0) {
+                hasStatistics = true;
+                dayIncome += listBean.dayIncome;
+                inviteIncome += listBean.inviteIncome;
+                rechargeIncome += listBean.rechargeIncome;
+            }
+        }
+
+        holder.dateText.setText(totalLabel);
+        if (hasStatistics) {
+            holder.dayIncomeText.setText(Util.formatMoney(dayIncome / 1000d));
+            holder.inviteIncomeText.setText(Util.formatMoney(inviteIncome / 1000d));
+            holder.rechargeIncomeText.setText(Util.formatMoney(rechargeIncome / 1000d));
+        } else {
+            holder.dayIncomeText.setText(2131757656);
+            holder.inviteIncomeText.setText(2131757656);
+            holder.rechargeIncomeText.setText(2131757656);
+        }
+        holder.liveTaskIncomeText.setText(Util.formatMoney(liveTaskIncome / 1000d));
+        holder.liveIncomeText.setText(Util.formatMoney(liveIncome / 1000d));
+
+    }
+
+    private void bindExtraLayouts(ItemViewHolder holder) {
 
         // Both layouts are set explicitly on each bind, whichever way showExtra goes, so a
         // recycled row never keeps other visibility.
@@ -101,6 +154,12 @@
             holder.statisticsLayout.setVisibility(View.GONE);
             holder.detailLayout.setVisibility(View.GONE);
         }
+
+    }
+
+    private void bindItem(ItemViewHolder holder, InviteIncomeBean.ListBean listBean) {
+
+        bindExtraLayouts(holder);
 
         holder.dateText.setText(formatDate(listBean.dtime));
         // When statistics is 0, the day, invite and recharge amounts are replaced by one fixed
@@ -182,6 +241,15 @@
 
 
     /**
+     * Shows a row after the last record with the sums of the five amounts, captioned with label.
+     * Null, the initial state, means no such row. An empty list never gets a total.
+     */
+    public void setTotalLabel(CharSequence label) {
+        totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Logs with the tag "InviteActorAdapter" and calls toString on list, so list must be non-null.
      * The whole list is redrawn afterwards.
      */
